Screens built on CsBaseActivity should always show the application's current language. Today the locale is read once, when the activity attaches its base context. A screen left in the back stack while the language changes therefore comes back in the old one, next to new screens in the new one. On Android versions below API 24 the application's locale is not applied at all. Resumed screens should pick up a changed language by themselves, and older versions that can apply a locale should do so. A screen that cannot be rebuilt at that moment must be able to decide otherwise. Nothing should happen when the language is unchanged.

CsBaseActivity takes its language from the application in a single moment. attachBaseContext hands the incoming context to createConfigurationContext, which asks getSetLanguageLocale for the locale in the application's configuration and wraps the context with it. The locale is only a local variable there, so once the wrapping is done the activity has no record of which language it was built with, and nothing in this lifecycle code looks at the application's locale again.

That is the cause of the stale screens. An activity keeps its context for its whole life, and attachBaseContext runs once per instance. If the application's locale moves from English to Spanish while the activity waits underneath a settings screen, the waiting instance still holds a context wrapped in English. Going back resumes that same instance, so every string it already inflated, and every one it looks up later, stays English.

The second gap is in updateResources. It applies the locale only from Build.VERSION_CODES.N upwards and otherwise returns the context it was given. Both calls it relies on, setLocale on Configuration and createConfigurationContext on Context, have existed since API 17, so the bound is stricter than the platform demands. I want it at JELLY_BEAN_MR1, which is exactly where those two calls appear. I keep a bound rather than dropping it because the minimum version of the build still has to be checked. If rebuilding is to be the answer to a changed language, the rebuilt screen must really receive that language on the older versions too; otherwise API 23 would rebuild a screen and show the same text.

The same method has an awkward side effect that belongs to this work. It takes the Configuration straight from the context's resources and calls setLocale on it, and getConfiguration returns the live object, not a copy. The incoming context's resources then report a locale that was never properly applied to them. With the locale now a value I compare over time, I do not want this class altering configurations it only means to read, so I build a new Configuration from the existing one and change the copy.

For detecting the change, I remember the application locale in a field, createdLocale, at the point where the context is wrapped, and compare it with the application's locale in onResume. The obvious alternative is to compare against the activity's own resources. I prefer application against application, because the activity's configuration may be adjusted by the platform or the base class, and a lasting difference between the two would rebuild the screen over and over. With the recorded value, a new instance starts out equal to what the application reports.

onResume is the right hook rather than onRestart. A full-screen language picker stops the activity below it, but a translucent or dialog-like one only pauses it, and onRestart would miss that case. The cost on an ordinary resume is one configuration read and one Locale comparison.

For bringing in the new language, I call recreate. Swapping the context under a live activity would leave all inflated views with their old text, and each subclass would have to set its strings again. Recreating goes through the normal saved-state path and runs attachBaseContext again, so the one place that applies the locale stays the only one. The price is that anything a subclass does not save is lost, including a loading overlay that happens to be up.

That price is why the reaction sits in a protected method, onApplicationLocaleChanged, with recreate as its default. A screen in the middle of a request or a half-filled form can override it and postpone. If it does not recreate, createdLocale still holds the old language, so the method is called again on the next resume. I think that is the useful behaviour, since a postponed switch is not forgotten, but it has to be stated in the method's comment.

Take an activity created while the application reports en_US, with the application moving to es_MX before the user returns. Under the present lines nothing compares the two and the screen stays in en_US. Under the new ones createdLocale is en_US, onResume reads es_MX, they differ, and recreate builds an instance whose createdLocale is es_MX; its own resume finds them equal and stops. For the version bound, take an application set to pt_BR on an API 23 device whose base context is in en_US: today updateResources returns that context untouched, so the screen is in en_US, while the new bound lets it through and the context is wrapped in pt_BR.

The null cases need care. getSetLanguageLocale returns null when there is no application context, and then the base context is kept as it is now. If the recorded locale is null I do not rebuild, even if a locale can be read later, because an environment that always lacks the application context at attach time would otherwise loop. A null current locale is no reason to rebuild either. I also skip an activity that is already finishing, since rebuilding a closing screen is pointless.

For callers the type and its existing members keep their shape. ConsumeServiceImpl checks whether a context is a CsBaseActivity, and that check holds as before. If it keeps the instance beyond the call, it would now be more likely to hold one that has been replaced, which is probably the same situation as after a rotation but is worth checking. I also want to confirm that the parent class does not itself change the application's locale during creation, because that could trigger one extra rebuild.

Tests should pin down that a resume with an unchanged locale does not recreate, that a changed one recreates exactly once and the new instance resolves strings in the new language, and that an override of onApplicationLocaleChanged suppresses the rebuild and is asked again on the next resume. Further cases should run on API 23 to show the locale is applied there, and check that the configuration of the incoming context keeps its own locale after wrapping.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies a full status bar theme before creation and wraps its base context
- * with the locale read from the application's configuration. It also shows and hides an animated
+ * with the locale read from the application's configuration. If that locale has changed by the time
+ * the activity resumes, the activity is recreated in the new language; subclasses can override
+ * onApplicationLocaleChanged to react differently. It also shows and hides an animated
  * loading overlay on an anchor view. The anchor is stored by initProgressDialog; until then, or if
  * the lookup fails, showing and dismissing the overlay do nothing. Subclasses can override
  * getLoadingAnchorView to supply a different anchor.
@@ -28,6 +30,10 @@
 public class CsBaseActivity extends FinBaseActivity implements WalletLoadingContract {
 
     private View loadingAnchorView;
+
+    // The application's locale at the time this activity's context was wrapped, or null if none
+    // could be read.
+    private Locale createdLocale;
 
     protected void initProgressDialog(FragmentActivity activity, int viewId) {
         // Call after the content view is set, or the lookup returns null and the loading calls
@@ -67,10 +73,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The application's language can change while this activity is in the background, but the
+        // activity's own context keeps the locale it was wrapped with.
+        Locale currentLocale = getSetLanguageLocale(getApplicationContext());
+        if (isLocaleOutdated(currentLocale) && !isFinishing()) {
+            onApplicationLocaleChanged(currentLocale);
+        }
+    }
+
+    /**
+     * Called on resume when the application's locale differs from the one this activity was created
+     * with. The default recreates the activity so that all of its resources are loaded again.
+     * An override that does not recreate is called again on every resume until the activity is
+     * recreated or the application returns to the earlier locale.
+     */
+    protected void onApplicationLocaleChanged(Locale newLocale) {
+        recreate();
+    }
+
+    // Without a recorded locale there is nothing to compare with; recreating then could repeat
+    // forever.
+    private boolean isLocaleOutdated(Locale currentLocale) {
+        return createdLocale != null && currentLocale != null
+                && !createdLocale.equals(currentLocale);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so every resource lookup in this activity
         // already sees the wrapped locale.
-        Context context = createConfigurationContext(newBase);
+        // The locale is kept so that onResume can tell whether the application has moved on.
+        createdLocale = getSetLanguageLocale(newBase.getApplicationContext());
+        Context context = createConfigurationContext(newBase, createdLocale);
         super.attachBaseContext(context);
     }
 
@@ -79,23 +115,25 @@
         return this;
     }
 
-    // Applies the application's configured locale to the given context.
-    private Context createConfigurationContext(Context context) {
-        Locale locale = getSetLanguageLocale(context.getApplicationContext());
+    // Applies the given locale to the given context; without a locale the context is kept as it is.
+    private Context createConfigurationContext(Context context, Locale locale) {
         return (locale != null) ? updateResources(context, locale) : context;
     }
 
     private Locale getSetLanguageLocale(Context context) {
-        // Returns null only when no application context exists; the caller then keeps the base
-        // context unchanged.
+        // Returns null only when no application context exists; the base context is then kept
+        // unchanged and the activity is not recreated on resume.
         return context != null ? context.getResources().getConfiguration().locale : null;
     }
 
     private Context updateResources(Context context, Locale locale) {
         Context updatedContext = context;
-        // Below API 24 the locale is not applied and the original context is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
+        // setLocale and createConfigurationContext exist from API 17 on; below that the locale is
+        // not applied and the original context is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Work on a copy: getConfiguration returns the live object of the context's resources.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             updatedContext = context.createConfigurationContext(configuration);
         }
